Refreshing the healthcare dashboard can leave it in a muddled state. The shift and blood group lists are emptied as soon as a load starts, long before the reply arrives. A reply that breaks off part way fills some figures and leaves the rest from the previous load, and two overlapping loads list every shift twice. Pulling down while offline leaves the spinner turning with no message.

Keep the current figures until a complete reply has been read, then replace them all together. An offline pull should stop the spinner and show the usual "No Internet Connection" message.

The trouble starts in the first two lines of loadDashboardData. They clear sectionDataList and bloodDataList before any request is built, and the adapters from the previous load are built around those same list objects. Between the pull and the reply, the lists behind the visible rows are empty and no adapter is told. If someone scrolls in that gap, RecyclerView probably asks for a row that no longer exists, which can show blanks or throw. Even without a crash, the screen is throwing away good data on the promise of new data.

The second problem is that the reply is read and displayed in one interleaved pass. Each section is added to the live list and the adapter is set again inside the loop. The gender and average arrays set their text views as they are walked, and the bmi object is only opened after all that. Any getJSONObject, getJSONArray or getString call can throw a JSONException, and whatever was set before the throw stays set.

Take a screen showing 12 males and 30 underweight, and a refresh whose male_count is [{"count":"15"}] but which has no bmi object. Today tv_male_count becomes 15, then getJSONObject("bmi") throws, and the underweight figure stays at 30 from the older reply. The admin sees numbers from two different moments side by side with nothing to say so. With the new order the throw happens before any view is touched, so the screen stays at 12 and 30, which at least belong together.

The third problem comes from clearing at request time while appending at reply time. Suppose a load is under way and the user pulls down: the lists are cleared twice up front, then both replies append. With two sections in each reply, sectionDataList ends with four entries, each shift listed twice. If the clearing happens right before the filling, inside the same reply, the second reply replaces the first one's two entries and the list holds two.

So I split the handler into a reading half and a showing half. Sections go into a local list, newSections, while they are read. The blood counts are already pulled into local strings before they are shown, so that part keeps its shape. The gender counts, averages and BMI counts move up to join them. Only when every value is in hand do I clear the two lists, fill them and set the texts.

I considered leaving the order alone and calling notifyDataSetChanged after the early clear. That would keep the adapters honest, but the lists would blink empty on every refresh, and neither the half-filled screen nor the doubled rows would go away. Ignoring a pull while another load runs would stop the doubling, but it would need its own state and would still leave the mixed figures. Reading first and showing second deals with all three from one place.

The four gender and average loops have the same form: walk an array, read one key from each element, and set one text view. The last element wins, and an empty array leaves the view as it was. I want both results to survive, so a small private helper takes the array, the key and the text view, starts from the text the view shows now, and returns the last value it reads. For [{"count":"12"},{"count":"15"}] it returns "15", and for [] it returns whatever the view already shows.

That empty-array rule is the one spot where an older figure can still sit beside newer ones. I keep it deliberately: an empty array is a well-formed reply that has no value to offer, and blanking the view or writing a zero would be a new decision about what the screen claims. The helper still visits every element rather than jumping to the last, so a malformed earlier element still fails the reply, as it does now.

The shift adapter is currently created once per section, and only the last one survives. Creating it once, after the list is filled, gives the same final adapter contents with less churn. The branch for a section array whose first entry is null is not part of this. It does not depend on the lists, and the new local list is created only on the other branch, after that check has passed.

The local variables need a little care. The section loop declares a variable called data inside its own body, so it does not clash with names used further on. The new strings for the gender and average values keep the names the loops use today, now at the level of the enclosing block. No import is needed, because List, ArrayList, JSONArray and TextView are all in use here already.

The offline pull is a separate gap with the same symptom, a refresh that ends badly. onRefresh starts a load when the device is online and does nothing otherwise. SwipeRefreshLayout turns its own spinner on when the user pulls and waits for setRefreshing(false), so offline it turns indefinitely. I add an else branch that stops it and calls CommonToast.showErrorFlashBottom with "No Internet Connection", the same call the floating menu handlers make when offline. The figures on screen stay untouched.

Two consequences are worth accepting openly. On a first load, a reply that lacks one key now shows none of its figures, where today it shows those that come before the missing key. I prefer that to a screen that looks complete and is not. A failed parse also still only lands in the log. Telling the user about it would be reasonable, but it is a new message for a case that is silent today, so I leave it out. Which of two overlapping replies arrives last is likewise still up to the network; whichever it is, it now replaces the screen as a whole.

Several comments describe the old order and would become false: the one on the two list fields, the one above loadDashboardData, the ones around the section loop, and the note that a missing bloood_group leaves the remaining figures unset. They have to change along with the code. The existing tests I know of in the health package call onRFACItemLabelClick on this activity, and neither that method nor any public signature changes, so they should carry on as before.

A test should pin four things. A complete first reply followed by one without bmi leaves every text and both lists exactly as the first reply set them. Two complete replies delivered one after the other, with two sections each, leave two entries in sectionDataList rather than four. An empty male_count keeps the number already shown while the other figures move on. And onRefresh with no connection leaves the spinner off and both lists intact. The request layer probably needs a stub so that the replies can be handed over in a chosen order.

@@ -115,8 +115,9 @@
     Context context;
     SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * Both lists are cleared at the start of each loadDashboardData call, so a refresh replaces
-     * rather than appends rows; the adapters are rebuilt around these same list objects.
+     * Both lists are cleared and refilled together once a dashboard reply has been read in full,
+     * so a refresh replaces rather than appends rows and a failed one leaves them alone; the
+     * adapters are rebuilt around these same list objects.
      */
     List<BloodData> bloodDataList = new ArrayList<>();
     List<HealthcareSectionData> sectionDataList = new ArrayList<>();
@@ -415,12 +416,23 @@
     }
 
     /**
-     * Clears both lists, posts the session parameters and, on a reply whose error field is false,
-     * fills the views; each call builds a new request and new adapters.
+     * Returns the value under key in the last element of the array, or the text the view already
+     * shows when the array is empty.
+     */
+    private String readLastValue(JSONArray array, String key, TextView shown) throws JSONException {
+        String value = shown.getText().toString();
+        for (int i = 0; i < array.length(); i++) {
+            value = array.getJSONObject(i).getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Posts the session parameters and, on a reply whose error field is false, reads every figure
+     * before replacing the lists and texts, so the old ones stay until a complete reply is in.
+     * Each call builds a new request, and each complete reply new adapters.
      */
     public void loadDashboardData(){
-        sectionDataList.clear();
-        bloodDataList.clear();
         // The endpoint base comes from CommonSubdomain for this context, with the
         // HealthCare/getDashboardCount path appended.
         String url = CommonSubdomain.getSubdomain(context)+"HealthCare/getDashboardCount";
@@ -450,23 +462,19 @@
                                     swipe_refresh_layout.setVisibility(View.GONE);
 
                                 }else {
-                                    // One HealthcareSectionData per entry, in reply order. The
-                                    // adapter is set on each pass, and the one set after the last
-                                    // entry holds every section.
+                                    // One HealthcareSectionData per entry, in reply order, kept
+                                    // aside until the rest of the reply has been read too.
+                                    List<HealthcareSectionData> newSections = new ArrayList<>();
                                     for (int i = 0; i < jsonArrays.length(); i++) {
                                         JSONObject jsonObject = jsonArrays.getJSONObject(i);
                                         String shiftname = jsonObject.getString("shiftname");
                                         String count = jsonObject.getString("count");
                                         HealthcareSectionData data = new HealthcareSectionData(shiftname,count);
-                                        sectionDataList.add(data);
-
-                                        shiftAdapter = new HealthcareDashboardShiftAdapter(context, sectionDataList,"shift");
-                                        recycler_view.setAdapter(shiftAdapter);
-
+                                        newSections.add(data);
                                     }
-                                    // The key is read as bloood_group; a missing key throws
-                                    // JSONException, so the remaining figures in this pass stay
-                                    // unset.
+                                    // The key is read as bloood_group; a missing key here or
+                                    // below throws JSONException before any view is touched, so
+                                    // the figures already on screen stay as they are.
                                     JSONObject blood = jObj.getJSONObject("bloood_group");
                                     String a_pos_count = blood.getString("a_pos_count");
                                     String a_neg_count = blood.getString("a_neg_count");
@@ -476,6 +484,30 @@
                                     String o_neg_count = blood.getString("o_neg_count");
                                     String ab_pos_count = blood.getString("ab_pos_count");
                                     String ab_neg_count = blood.getString("ab_neg_count");
+
+                                    // The last element of each gender and average array wins:
+                                    // [{"count":"12"},{"count":"15"}] gives 15, and an empty array
+                                    // keeps the text already shown.
+                                    String ot_male_count = readLastValue(jObj.getJSONArray("male_count"), "count", tv_male_count);
+                                    String ot_female_count = readLastValue(jObj.getJSONArray("female_count"), "count", tv_female_count);
+                                    String ot_avg_height = readLastValue(jObj.getJSONArray("avg_height"), "avg_height", tv_avg_height);
+                                    String ot_avg_weight = readLastValue(jObj.getJSONArray("avg_weight"), "avg_weight", tv_avg_weight);
+
+                                    // BMI is a single object, not an array; its four counts map
+                                    // one to one onto the four clickable category rows.
+                                    JSONObject bmi = jObj.getJSONObject("bmi");
+                                    String bmi_underweight_count = bmi.getString("bmi_underweight_count");
+                                    String bmi_normal_count = bmi.getString("bmi_normal_count");
+                                    String bmi_overweight_count = bmi.getString("bmi_overweight_count");
+                                    String bmi_obese_count = bmi.getString("bmi_obese_count");
+
+                                    // The whole reply has been read; from here on the old figures
+                                    // are replaced together.
+                                    sectionDataList.clear();
+                                    sectionDataList.addAll(newSections);
+                                    shiftAdapter = new HealthcareDashboardShiftAdapter(context, sectionDataList,"shift");
+                                    recycler_view.setAdapter(shiftAdapter);
+                                    bloodDataList.clear();
 
                                     // Counts are shown exactly as received, with no number
                                     // parsing, so a value such as "12" appears as is.
@@ -520,46 +552,10 @@
                                     bloodAdapter = new HeallthcareDashboardBloodAdapter(context, bloodDataList,"shift",searchkey);
                                     recyclerview_blood.setAdapter(bloodAdapter);
 
-                                    // Each gender and average array is looped and its text view
-                                    // set once per element, so the last element wins:
-                                    // [{"count":"12"},{"count":"15"}] shows 15, and an empty array
-                                    // leaves the previous text.
-                                    JSONArray malecount = jObj.getJSONArray("male_count");
-                                    for (int i = 0; i < malecount.length(); i++) {
-                                        JSONObject jsonObject = malecount.getJSONObject(i);
-
-                                        String ot_male_count = jsonObject.getString("count");
-                                        tv_male_count.setText(ot_male_count);
-                                    }
-
-                                    JSONArray femalecount = jObj.getJSONArray("female_count");
-                                    for (int i = 0; i < femalecount.length(); i++) {
-                                        JSONObject jsonObject = femalecount.getJSONObject(i);
-
-                                        String ot_female_count = jsonObject.getString("count");
-                                        tv_female_count.setText(ot_female_count);
-                                    }
-                                    JSONArray avgheight = jObj.getJSONArray("avg_height");
-                                    for (int i = 0; i < avgheight.length(); i++) {
-                                        JSONObject jsonObject = avgheight.getJSONObject(i);
-
-                                        String ot_avg_height = jsonObject.getString("avg_height");
-                                        tv_avg_height.setText(ot_avg_height);
-                                    }
-                                    JSONArray avgweight = jObj.getJSONArray("avg_weight");
-                                    for (int i = 0; i < avgweight.length(); i++) {
-                                        JSONObject jsonObject = avgweight.getJSONObject(i);
-                                        String ot_avg_weight = jsonObject.getString("avg_weight");
-                                        tv_avg_weight.setText(ot_avg_weight);
-                                    }
-                                    // BMI is a single object, not an array; its four counts map
-                                    // one to one onto the four clickable category rows.
-                                    JSONObject bmi = jObj.getJSONObject("bmi");
-
-                                    String bmi_underweight_count = bmi.getString("bmi_underweight_count");
-                                    String bmi_normal_count = bmi.getString("bmi_normal_count");
-                                    String bmi_overweight_count = bmi.getString("bmi_overweight_count");
-                                    String bmi_obese_count = bmi.getString("bmi_obese_count");
+                                    tv_male_count.setText(ot_male_count);
+                                    tv_female_count.setText(ot_female_count);
+                                    tv_avg_height.setText(ot_avg_height);
+                                    tv_avg_weight.setText(ot_avg_weight);
 
 
                                     tv_underweight_count.setText(bmi_underweight_count);
@@ -690,6 +686,10 @@
     public void onRefresh() {
         if (CommonInternetChecker.isOnline(context)) {
             loadDashboardData();
+        } else {
+            // No request is sent, so nothing else would stop the spinner the pull has started.
+            swipe_refresh_layout.setRefreshing(false);
+            CommonToast.showErrorFlashBottom(context, "No Internet Connection");
         }
     }
 
